YEAR only works when the argument's value is text that matches one of the shared date patterns. Every value is first turned into a string, so a value that is already a date, such as a java.util.Date, an Instant or a java.time date or date-time, gets reformatted. A java.util.Date prints as "Thu Mar 04 ..." and a LocalDateTime prints with a 'T', and these most likely fail to parse, so the call gives the error marker. YEAR should read the year straight from such values. Text and numbers should give the same results as today.

Today `eval` checks that there is exactly one argument, has the visitor evaluate it, and reads `eval.value`. Whatever that value is, it becomes `object.toString()`. The fractional seconds are trimmed, the text goes to `DateUtils.parseDate` with `Constants.DEFAULT_PARSE_PATTERNS`, and the resulting `Date` is turned into an `Instant`. The year is read in `ZoneId.systemDefault()`, and anything below 1 becomes 0. The whole method assumes the argument is a literal string.

The trouble is that the evaluated value does not have to be a string. A bound parameter, or a nested function registered on the same visitor, can produce a `java.util.Date`, an `Instant` or a `java.time` value. Turning those into text and parsing the text back is wasted work. It also depends on the type's `toString` matching one of the default patterns. `java.util.Date.toString()` gives something like "Thu Mar 04 05:06:07 CST 2021", and `LocalDateTime.toString()` gives "2021-03-04T05:06:07". The pattern list is probably built for plain "yyyy-MM-dd HH:mm:ss" style text, so both most likely raise `ParseException`. The call then logs an error and returns `SQLEvalVisitor.EVAL_ERROR`, even though the year is sitting in the object. `java.sql.Date` and `java.sql.Timestamp` likely survive only because their `toString` happens to look like those patterns.

The fix is to branch on the value's type after the null check, before any text is built. A `Date`, which also covers the `java.sql` subclasses, gives an instant from `getTime()`. That matches how the current code already turns the parsed `Date` into an `Instant`. I deliberately avoid `Date.toInstant()`, because `java.sql.Date` overrides it to throw `UnsupportedOperationException`. That exception is not a `ParseException`, so it would escape the catch and reach the caller. An `Instant` is used as it is. Both are read in the JVM's default zone, exactly as today. For any other `TemporalAccessor`, I ask `isSupported(ChronoField.YEAR)` and, if it is supported, return `get(ChronoField.YEAR)`. That covers `LocalDate`, `LocalDateTime`, `OffsetDateTime`, `ZonedDateTime` and `YearMonth` without listing each one. A zoned or offset value then gives the year in its own zone rather than the JVM's. I think that is right, since the value carries its zone explicitly.

I considered a different route: format the temporal value into one of the default patterns and feed it through the existing parse. That keeps one code path, but it puts back the round trip this change is meant to remove. It would also make the result depend on a formatter agreeing with the pattern list, which I would have to check elsewhere. Reading the field directly is simpler and cannot fail on formatting.

To avoid writing the zone lookup and the clamp three times, I pull them into two small private helpers. `yearOf(Instant)` reads the year in the default zone and `clamp(int)` maps years below 1 to 0. The text path now ends by calling `yearOf` on the parsed date, so string input keeps exactly the steps it has now. The comment describing the clamp moves onto the helper. The header comment is also rewritten, because it currently says the argument is always trimmed and parsed, which stops being true. The new imports are `ChronoField` and `TemporalAccessor`. I must not import `java.time.Year`, since that name clashes with this class. It is not needed anyway, because the generic `TemporalAccessor` branch already handles it.

On edge cases: a temporal value without a year field, such as `LocalTime`, is not handled by the new branches. It falls through to the string path, probably fails to parse, and gives the error marker as it does today. A proleptic year of 0 or below from `ChronoField.YEAR` goes through the same clamp and comes back as 0. Numbers and every other type still go through `toString()`, so their results and log messages do not change. The public `instance` and the private constructor stay as they are. The registrations that call `visitor.registerFunction("year", Year.instance)` in the example program and the function tests keep working unchanged.

Two examples. A `java.util.Date` for 4 March 2021 05:06:07 local time currently becomes "Thu Mar 04 05:06:07 CST 2021". It has no dot, so nothing is trimmed, and the parse most likely fails, giving `EVAL_ERROR`. With the new branch it returns 2021 directly. A `LocalDateTime` of 2021-03-04T05:06:07.123456789 is currently trimmed to "2021-03-04T05:06:07.1" and very probably fails to parse as well. Now it returns 2021 from the year field. The string "2021-03-04 05:06:07" gives 2021 both before and after.

The return type stays an int boxed as `Integer`, just as the old ternary produced, so callers comparing against an `Integer` see no difference. The return sits inside the `try` as before, so unparseable text is still caught, logged and turned into the error marker.

Tests should pin down several things. A `java.util.Date`, a `java.sql.Date`, a `java.sql.Timestamp` and an `Instant` should each yield the year in the default zone. A `LocalDate` and a `LocalDateTime` should yield their own year. A `ZonedDateTime` just past midnight on New Year's Day in a far-off zone should return its own year, not the JVM zone's. A `LocalTime` should still give the error marker. The existing string cases, including the trimmed fractions and the "0000-00-00 00:00:00" clamp, should keep their current results.

@@ -1,8 +1,10 @@
 /*
- * Evaluates a MySQL YEAR call in Druid's evaluation visitor. The single argument is evaluated, its
- * fractional seconds are trimmed, and it is parsed against the shared default patterns. The year
- * is then read in the JVM's default time zone, and years below 1 are reported as 0. A wrong
- * argument count, a null value or unparseable text gives the visitor's error marker.
+ * Evaluates a MySQL YEAR call in Druid's evaluation visitor. The single argument is evaluated. A
+ * java.util.Date (including its java.sql subclasses) or an Instant is read in the JVM's default
+ * time zone, and any java.time value that carries a year field gives that year directly. Any other
+ * value is turned into text, its fractional seconds are trimmed, it is parsed against the shared
+ * default patterns and its year is read in the JVM's default time zone. Years below 1 are reported
+ * as 0. A wrong argument count, a null value or unparseable text gives the visitor's error marker.
  */
 package com.veldevel.partition.calculator.function.mysql;
 
@@ -16,6 +18,8 @@
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.temporal.ChronoField;
+import java.time.temporal.TemporalAccessor;
 import java.util.Date;
 
 import org.slf4j.Logger;
@@ -47,6 +51,21 @@
             return SQLEvalVisitor.EVAL_ERROR;
         }
 
+        // Values that already hold a date are read directly instead of going through text.
+        if (object instanceof Date) {
+            // java.sql.Date rejects toInstant(), so go through the epoch millis instead.
+            return yearOf(Instant.ofEpochMilli(((Date) object).getTime()));
+        }
+        if (object instanceof Instant) {
+            return yearOf((Instant) object);
+        }
+        if (object instanceof TemporalAccessor) {
+            TemporalAccessor temporal = (TemporalAccessor) object;
+            if (temporal.isSupported(ChronoField.YEAR)) {
+                return clamp(temporal.get(ChronoField.YEAR));
+            }
+        }
+
         try {
             String datetime = object.toString();
 
@@ -68,11 +87,7 @@
 
             Date date = DateUtils.parseDate(datetime, Constants.DEFAULT_PARSE_PATTERNS);
             // The date time clamp for year, for example "0000-00-00 00:00:00"
-            Instant instant = Instant.ofEpochMilli(date.getTime());
-            int year = LocalDateTime.ofInstant(instant, ZoneId.systemDefault()).getYear();
-            // A year below 1 comes back as 0, and any other year is returned unchanged, e.g. 2021
-            // -> 2021, -1 -> 0.
-            return year < 1 ? 0 : year;
+            return yearOf(Instant.ofEpochMilli(date.getTime()));
         } catch (ParseException e) {
             // Only parse failures are caught and logged; any other exception reaches the caller.
             log.error("Invoke {} failed. Error: {}", x.toString(), e.getMessage());
@@ -81,4 +96,19 @@
         return SQLEvalVisitor.EVAL_ERROR;
     }
 
+    /**
+     * Reads the year of an instant in the JVM's default time zone.
+     */
+    private static int yearOf(Instant instant) {
+        return clamp(LocalDateTime.ofInstant(instant, ZoneId.systemDefault()).getYear());
+    }
+
+    /**
+     * A year below 1 comes back as 0, and any other year is returned unchanged, e.g. 2021 -> 2021,
+     * -1 -> 0.
+     */
+    private static int clamp(int year) {
+        return year < 1 ? 0 : year;
+    }
+
 }
